Every icon variant that goes through `drawOutlinedGlyph` builds the rounded base outline twice on each frame: once for the even-odd fill and again from scratch for the stroke. That second build repeats a dozen path operations in `onDraw` for a shape that has not changed. The outline should be built once per draw. The pixels drawn and the state the shared `path` is left in must stay exactly as they are today.

`drawOutlinedGlyph` sets `contentRect` and `contentWidth` and then calls `addRoundedBase`, `addCenterSegments` and `addRightSegments` into the shared `path`. It marks that path EVEN_ODD and fills it. For the stroke pass it calls `addRoundedBase` again, which resets `path` and redoes every move, line and quad of the base with the same `contentRect`. The result is identical to what was built a few lines earlier. This method runs on every frame for the thin, compact, large, labeled and both dual-label variants, so the whole base construction is repeated on each draw for nothing.

I want to keep a snapshot of the base right after the first `addRoundedBase`, then restore `path` from it for the stroke pass. A reusable `Path` field on the view holds the snapshot. `Path.set` replaces its contents in a single call instead of a dozen separate segment calls, and the field means nothing is allocated inside `onDraw`. Allocating a fresh `Path` per draw would trade one cost for another. Stroking before filling would avoid the rebuild too, but it changes the result: the fill would then paint over the inner half of the stroke.

I also do not want to stroke the snapshot directly and leave `path` holding the full glyph. The class contract is that each draw method leaves the shared fields set for the next one. Today `path` ends this method holding only the base with fill type EVEN_ODD, because `reset` keeps the fill type. To preserve that exactly, I move `setFillType(EVEN_ODD)` to just after the base is built and before the copy. `set` copies the fill type, so restoring `path` from the snapshot gives back the base with EVEN_ODD. Moving the call does not change the fill, because even-odd is judged when the path is drawn, not when subpaths are appended.

Take a 100-wide `contentRect` with left 10, top 10 and bottom 110. Today the stroke pass rebuilds a path that starts at the tab tip (24.5, 99) and closes along the bottom edge at y 88 back to x 36. With the snapshot, the restored path has exactly those points, because the copy is taken from the build this same call just made. The snapshot is refreshed on every call, so variants with different insets or a lifted `contentRect` never stroke a stale outline. Methods that build afterwards (`drawForeground`, `drawOverlay`, `drawRingOverlay`) all reset or call `addRoundedBase` first, so they are unaffected either way.

Two comments in `drawOutlinedGlyph` need updating: the one about fill type and the one claiming `addRoundedBase` resets `path` for the stroke pass. A test should check three things after `drawOutlinedGlyph` returns. First, `path`'s computed bounds equal those of a fresh `addRoundedBase` on the same `contentRect`. Second, its fill type is EVEN_ODD. Third, the filled glyph still leaves the centre and right segments unpainted.

@@ -29,6 +29,10 @@
  * the next one.
  */
 public final class LetterGlyph extends BaseIconView {
+    // Holds the base outline built for the fill pass of `drawOutlinedGlyph`, so the stroke pass can
+    // restore it instead of rebuilding it; reused across draws to avoid allocating in `onDraw`.
+    private final Path baseOutline = new Path();
+
     public LetterGlyph(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
     }
@@ -186,18 +190,19 @@
         ViewUtils.setPaintColor("#", colorString, paint);
         paint.setStyle(Paint.Style.FILL);
         addRoundedBase();
+        // Even-odd needs all subpaths in one path; drawing them separately would just paint the
+        // segments solid. It is set before the copy below so the saved base carries it too.
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        baseOutline.set(this.path);
         addCenterSegments();
         addRightSegments();
-        // Even-odd needs all subpaths in one path; drawing them separately would just paint the
-        // segments solid.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(this.path, this.paint);
         ViewUtils.setPaintColor("#", label, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // `addRoundedBase` resets `path`, so the stroke pass outlines only the base, using
-        // whatever `strokeWidth` the caller left set.
-        addRoundedBase();
+        // Restoring the saved base leaves `path` holding only the base, as a rebuild would, so the
+        // stroke pass outlines only the base, using whatever `strokeWidth` the caller left set.
+        this.path.set(baseOutline);
         canvas.drawPath(this.path, paint);
     }
 
